The notification settings list shows the wrong switch state for any notification type the incoming state map leaves out. When the map has no entry for a type, that item comes out with the opposite of its default enabled flag instead of its default. An empty or partial map therefore scrambles the screen. Each item's enabled flag should equal the map's value whenever the map has a Boolean for its type, and otherwise keep the default from the settings item list. Adapter creation, attachment and updates should behave exactly as they do today.

Today the function walks NotificationSettingsItems.items and compares each item's enabled flag with map.get(notificationType) through Intrinsics.areEqual. When the two are not equal, it replaces the item with a copy whose enabled flag is inverted. The rule is "flip when different", not "take the map's value". For a type that has a Boolean in the map the two rules agree: if the default is false and the map says true, inverting false gives true. They split apart once the lookup yields null or anything that is not a Boolean. areEqual(Boolean, null) is false, so such an item is flipped away from its default. The comment in the loop even says so, but this is not a sensible result for a settings screen. A type the state source never reported is shown in the state it is least likely to be in.

Two examples make this concrete. Take items A with enabled=false and B with enabled=true, and a map that holds only A→true. Now A is compared false against true, differs, and becomes true, which is correct. B is compared true against null, differs, and becomes false, even though nothing asked for that. With an empty map every single item is inverted. After the fix, A still becomes true and B stays true. With an empty map the list comes out identical to NotificationSettingsItems.items.

The cause is that the loop encodes "the map's value" indirectly as "the opposite of the current value". That only holds when a Boolean is present. So I make the rule direct. I read the map value once. If it is a Boolean and differs from the item's flag, the item is copied with exactly that value. In every other case the item from NotificationSettingsItems.items is added as it is. A present Boolean gives the same output as before. An absent entry or a non-Boolean entry now keeps the default.

The loop body also carries noise that gets in the way of this. There is a branch inside `if (!matches)` that throws NoWhenBranchMatchedException when `matches` is true, which can never happen there. There is an unused NotificationSettingsItems.Companion local. There is a NotificationType local declared at the top only to be assigned inside the loop. Rather than patch the comparison in place among all that, I pull the list building out of invoke into a private static helper that takes the map and returns the ArrayList. A second small helper builds the copy with a given enabled flag. invoke then reads as two steps: build the list, then hand it to the adapter. That split is worth having on its own, because the list logic is pure and has nothing to do with the fragment. It can be reasoned about, and later tested, without a RecyclerView.

I keep the helper's return type as ArrayList, and the local in invoke keeps its name arrayList. I do not know the exact parameter types of BindingAdapter.setItems or of the BindingAdapter constructor, and they probably accept what they get today. Passing the same ArrayList type leaves the adapter section of invoke untouched. The reuse of an existing adapter, the creation with NotifiViewHolderFactory, ListDiffFunction and ItemIconMapper, the assignment back to the fragment and the setHasStableIds-before-setAdapter step all stay byte for byte as they are.

I also keep the checkNotNullExpressionValue(map, "notifiState") call inside the loop rather than hoisting it before the loop. Hoisting looks tidier, but it would change when a null map fails. With an empty item list a null map passes today and would start throwing. The check stays where it runs now, so the exception behaviour for a null map is unchanged. The Intrinsics.checkNotNull(viewType, "viewType") call on the int moves into the copy helper unchanged, in the same form as before.

The copy helper passes title, subtitle, viewType and notificationType through in the same constructor order the loop uses now: title, subtitle, viewType, type, enabled. The only difference is that enabled is the wanted value rather than the negation of the old one. For a Boolean present in the map these are the same value, so existing states render identically. The explanatory comment about copying and the example of an enabled item meeting false move onto the helper. The comment about null lookups flipping the item is replaced by one describing the new fallback. I also update the file's header comment, which currently says the flag "follows that map", so that it states the default for missing types.

I considered keeping the flip logic and only special-casing null. That would leave the odd detour through negation and still flip for a non-Boolean value coming through the raw Map. An instanceof Boolean check covers null and wrong types in one place. It also makes the intent readable: the map wins when it has a Boolean answer, and otherwise the default stands. Equal values keep the original item instance, as today. That probably matters to ListDiffFunction and the stable-id adapter, since unchanged rows stay the same objects.

Edge cases worth pinning in a test of the list building follow from this. First, an empty map yields items whose enabled flags all match NotificationSettingsItems.items. Second, a map value equal to the default keeps the very same item object. Third, a map value that differs yields a copy with the same title, subtitle, viewType and notificationType and the map's flag. Fourth, a map holding null or a non-Boolean for a type leaves that type at its default. A null map should still fail with the "notifiState" check as long as the item list is non-empty.

Nothing outside this class needs to change. The fragment constructs the function with itself, and that constructor and the public fragment field stay as they are. The invoke signature and its Unit return are unchanged, so the fragment's subscription keeps working. Callers see a difference only for types missing from, or not Boolean in, the map they emit.

@@ -1,6 +1,7 @@
 /*
  * Takes a map from NotificationType to enabled state, rebuilds the NotificationSettingsItems.items
- * list so each entry's enabled flag follows that map, and hands the result to the fragment's
+ * list so each entry's enabled flag equals the map's value for its type (a type the map holds no
+ * Boolean for keeps its default enabled flag), and hands the result to the fragment's
  * adapter. The first time, it creates the BindingAdapter with NotifiViewHolderFactory,
  * ListDiffFunction and ItemIconMapper, and it attaches the adapter whenever the recycler has none.
  * Later calls only pass the new list to the existing adapter.
@@ -37,36 +38,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        NotificationType notificationType;
         Map map = (Map) obj;
-        NotificationSettingsItems.Companion companion = NotificationSettingsItems.Companion;
-        Iterable items = NotificationSettingsItems.items;
-        // Presizes the list for the source size, or for 10 when items is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            NotificationSettingsItem notificationSettingsItem = (NotificationSettingsItem) it.next();
-            boolean enabled = notificationSettingsItem.enabled;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "notifiState");
-            // Looks up the item's type; a type missing from the map gives null, which never equals
-            // a Boolean, so that item is flipped as well.
-            boolean matches = kotlin.jvm.internal.Intrinsics.areEqual(Boolean.valueOf(enabled), map.get(notificationSettingsItem.notificationType));
-            if (!matches) {
-                if (matches) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                // The replacement copies title, subtitle, viewType and type and inverts enabled;
-                // for example, an enabled item whose map value is false comes out disabled.
-                boolean toggled = !notificationSettingsItem.enabled;
-                int title = notificationSettingsItem.title;
-                int subtitle = notificationSettingsItem.subtitle;
-                int viewType = notificationSettingsItem.viewType;
-                notificationType = notificationSettingsItem.notificationType;
-                Intrinsics.checkNotNull(viewType, "viewType");
-                notificationSettingsItem = new NotificationSettingsItem(title, subtitle, viewType, notificationType, toggled);
-            }
-            arrayList.add(notificationSettingsItem);
-        }
+        ArrayList arrayList = buildItems(map);
         NotificationsSettingsFragment notificationsSettingsFragment = this.fragment;
         BindingAdapter bindingAdapter = notificationsSettingsFragment.adapter;
         // An existing adapter is reused and given the new list; otherwise one is built here and
@@ -90,6 +63,40 @@
         return Unit.INSTANCE;
     }
 
+    // Rebuilds NotificationSettingsItems.items so each entry's enabled flag equals the Boolean the
+    // map holds for its type. A type that is missing from the map, or maps to something that is
+    // not a Boolean, keeps the enabled flag it has in NotificationSettingsItems.items.
+    private static ArrayList buildItems(Map map) {
+        Iterable items = NotificationSettingsItems.items;
+        // Presizes the list for the source size, or for 10 when items is not a Collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            NotificationSettingsItem notificationSettingsItem = (NotificationSettingsItem) it.next();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "notifiState");
+            Object state = map.get(notificationSettingsItem.notificationType);
+            if (state instanceof Boolean) {
+                boolean wanted = ((Boolean) state).booleanValue();
+                if (wanted != notificationSettingsItem.enabled) {
+                    notificationSettingsItem = withEnabled(notificationSettingsItem, wanted);
+                }
+            }
+            arrayList.add(notificationSettingsItem);
+        }
+        return arrayList;
+    }
+
+    // The replacement copies title, subtitle, viewType and type and takes the given enabled flag;
+    // for example, an enabled item whose map value is false comes out disabled.
+    private static NotificationSettingsItem withEnabled(NotificationSettingsItem item, boolean enabled) {
+        int title = item.title;
+        int subtitle = item.subtitle;
+        int viewType = item.viewType;
+        NotificationType notificationType = item.notificationType;
+        Intrinsics.checkNotNull(viewType, "viewType");
+        return new NotificationSettingsItem(title, subtitle, viewType, notificationType, enabled);
+    }
+
     public UpdateNotificationsFunction(NotificationsSettingsFragment notificationsSettingsFragment) {
         super(1);
         this.fragment = notificationsSettingsFragment;
